The position of each campaign recipient count element is written out as a bare number in many unconnected places: the order of the descriptor calls, the decode branches, the mask bits, the null checks on encoding and the order of the child serializers. Nothing ties these together, so adding or moving an element means finding every number by hand, and a missed one silently pairs a value with the wrong element. Each position should be stated once and everything else should follow from it. Element names, order, mask values and encoded output must stay exactly as they are today.

The class describes four elements, and their positions are the one fact everything else depends on. Today that fact is never stated directly. The descriptor gets its positions from the order of four addElement calls, with a separate literal 4 as the count. The decode switch repeats them as case labels and again as arguments. The encode side writes each number twice more, and the child serializer array implies them through its listing order.

The mask makes this worse, because there the positions appear in a second form. The branches set 1, 2, 4 and 8, which are the powers of two for 0 to 3, but the code never computes them that way. A comment has to explain that the bit is 1 << index. When a comment carries a rule that an expression could carry, I would rather have the expression.

None of this is wrong at the moment: the numbers agree everywhere. The risk lies in the next change to the element set. Three of the four elements are strings, so swapping two of them in one place and not another still compiles and still runs. A campaign name would simply be written under the element meant for the ID. A type mismatch would only show up if the object element at position 1 were involved.

I want one named constant per position, STATUS_INDEX, RECIPIENT_COUNTS_INDEX, ID_INDEX and NAME_INDEX with the values 0 to 3, plus ELEMENT_COUNT at 4. Replacing the literals with names alone would be half a solution, though. The addElement calls and the child serializer array would still depend on listing order, which a constant does not control. So both of those need to be filled by index.

For the descriptor, I place each element name into an array slot chosen by its constant, then add the names in array order, all still marked optional. With today's values this gives whatsapp_campaign_status, recipient_counts_object, whatsapp_campaign_id and whatsapp_campaign_name, the same order as the present calls. The serial name passed to PluginGeneratedSerialDescriptor stays character for character, since other formats or saved data may rest on it. The constants are compile-time constants, so they can be used safely in the static initialiser and as case labels.

The child serializers get the same treatment: an array of ELEMENT_COUNT entries, each assigned at its own index. Every entry is still a separate getNullable call, around the string serializer in three slots and around RecipientCountsObjectSerializer in the slot for the counts object. The result is an array with the same contents in the same order as now.

In the decode loop, the mask can follow from the index that was just decoded. If the loop condition handles -1 itself, every pass through the body either decodes a known element or throws, and a single mask |= 1 << index after the switch covers all four. That needs the readMore flag and the -1 branch to go away. If I kept them, the shared mask line would also run after the end signal, and in Java 1 << -1 shifts by 31 and sets the sign bit. Moving the check into the loop condition rules that out.

Take an input that holds only whatsapp_campaign_id with the value c1. Under the present code decodeElementIndex returns 2, the branch for 2 stores c1 and sets 4, the next call returns -1 and the loop stops with mask 4. Under the new code the first index is 2, which matches ID_INDEX, c1 is stored, and 1 << 2 gives 4 as well. The next call returns -1 and the loop ends. The constructor receives 4, null, null, c1 and null in both cases.

Odd indices need the same care. An index such as 7 falls to the default branch today and throws UnknownFieldException with 7. It does the same afterwards, and the throw happens before the mask is touched. A negative index other than -1, say -3, also still reaches the default branch, because the loop condition stops only on -1. A repeated element overwrites its local and sets a bit that is already set, and the earlier value is still passed in as the old value.

On the encode side, the same rule is spelled out four times: write the element if the encoder asks for defaults at that index or if the value is non-null. I move it into one private method, encodeOptionalElement, which takes the index once and uses it for both the check and the write. This removes the chance of checking one position and writing another. The method asks shouldEncodeElementDefault first, then looks at the value, so the encoder sees the same calls in the same sequence.

With only whatsappCampaignName set to Spring and defaults not requested, the present code makes four checks and writes only element 3. The new code calls the helper four times, in index order, and only the call for NAME_INDEX writes anything, again at 3. If the encoder asks for defaults everywhere, all four elements are written, three of them as null, just as now.

I did consider going further and driving decode and encode from one table of serializers, holding the values in an Object array. That would shorten the code, but it would push the casts to the constructor call and hide which value is which. The switch with named branches and typed locals reads better and still gives each position a single source. I also leave -1 as a literal, because it is the decoder's end signal and not one of our element positions.

One limit deserves a comment beside the constants. The constructor of WhatsappCampaignRecipientCount receives the mask and probably tests fixed bits in it, so giving an element a new number still has to be matched there. The values must also run from 0 without gaps, since they are used as array slots. The comments that quote raw positions, such as the mask 4 example and the mention of element 3, should use the names too, or they become the next stale copy of the layout.

Nothing changes for callers. The companion returns INSTANCE, and the response serializer passes it when decoding and encoding its own nullable element, and both keep working as they do. A test should pin the descriptor's element names in order, the length and order of the child serializers, and round trips with all four elements set, with only one set, and with none set. It is also worth encoding nulls with defaults switched on and off, and feeding an unknown index to confirm that UnknownFieldException is still thrown.

@@ -4,7 +4,8 @@
  * campaign ID and the campaign name, all optional and nullable. Decoding reads whatever elements
  * arrive into nullable locals, records each index it sees in a bit mask, and passes both to the
  * WhatsappCampaignRecipientCount constructor. Encoding writes an element only when it is non-null
- * or the encoder asks for default values.
+ * or the encoder asks for default values. Element positions are defined once, by the _INDEX
+ * constants, and the rest of the class refers to them by name.
  */
 package whatsapp.data;
 
@@ -29,16 +30,28 @@
    public static final WhatsappCampaignRecipientCountSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements, running from 0 without gaps. deserialize reports an element to the
+   // constructor as bit 1 << index, so changing a value here also changes the bit it receives.
+   private static final int STATUS_INDEX = 0;
+   private static final int RECIPIENT_COUNTS_INDEX = 1;
+   private static final int ID_INDEX = 2;
+   private static final int NAME_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    static {
       WhatsappCampaignRecipientCountSerializer serializer = new WhatsappCampaignRecipientCountSerializer();
       INSTANCE = serializer;
-      // The element count 4 must match the addElement calls. Passing true marks each element as
-      // optional, and the call order fixes indices 0 to 3, which are used everywhere below.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.WhatsappCampaignRecipientCount", serializer, 4);
-      serialDescriptor.addElement("whatsapp_campaign_status", true);
-      serialDescriptor.addElement("recipient_counts_object", true);
-      serialDescriptor.addElement("whatsapp_campaign_id", true);
-      serialDescriptor.addElement("whatsapp_campaign_name", true);
+      // Names are placed by index and added in array order, so the descriptor always agrees with
+      // the constants. Passing true marks each element as optional.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[STATUS_INDEX] = "whatsapp_campaign_status";
+      elementNames[RECIPIENT_COUNTS_INDEX] = "recipient_counts_object";
+      elementNames[ID_INDEX] = "whatsapp_campaign_id";
+      elementNames[NAME_INDEX] = "whatsapp_campaign_name";
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.WhatsappCampaignRecipientCount", serializer, ELEMENT_COUNT);
+      for (String elementName : elementNames) {
+         serialDescriptor.addElement(elementName, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -58,42 +71,35 @@
       String whatsappCampaignID = null;
       String whatsappCampaignName = null;
       int mask = 0;
-      boolean readMore = true;
+      int index;
 
-      while(readMore) {
-         // -1 ends the loop. Indices 0 to 3 each decode one element and set bit 1 << index (1, 2,
-         // 4 or 8); any other index throws UnknownFieldException.
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+      // -1 ends the loop. A known index decodes its element and then sets bit 1 << index; any
+      // other index throws UnknownFieldException before the mask is touched.
+      while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
          switch(index) {
-            case -1:
-               readMore = false;
+            case STATUS_INDEX:
+               whatsappCampaignStatus = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, whatsappCampaignStatus);
                break;
-            case 0:
-               whatsappCampaignStatus = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, whatsappCampaignStatus);
-               mask |= 1;
-               break;
-            case 1:
+            case RECIPIENT_COUNTS_INDEX:
                // The nested object is decoded by RecipientCountsObjectSerializer and may be null.
                // If the element repeats, the earlier value is passed as the old value.
-               recipientCountsObject = (RecipientCountsObject)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RecipientCountsObjectSerializer.INSTANCE, recipientCountsObject);
-               mask |= 2;
+               recipientCountsObject = (RecipientCountsObject)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, RecipientCountsObjectSerializer.INSTANCE, recipientCountsObject);
                break;
-            case 2:
-               whatsappCampaignID = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, whatsappCampaignID);
-               mask |= 4;
+            case ID_INDEX:
+               whatsappCampaignID = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, whatsappCampaignID);
                break;
-            case 3:
-               whatsappCampaignName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, whatsappCampaignName);
-               mask |= 8;
+            case NAME_INDEX:
+               whatsappCampaignName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, whatsappCampaignName);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+         mask |= 1 << index;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // For example, input holding only whatsapp_campaign_id yields mask 4, with nulls for the
-      // other three values.
+      // For example, input holding only whatsapp_campaign_id yields mask 1 << ID_INDEX, with nulls
+      // for the other three values.
       return new WhatsappCampaignRecipientCount(mask, whatsappCampaignStatus, recipientCountsObject, whatsappCampaignID, whatsappCampaignName);
    }
 
@@ -103,9 +109,9 @@
    }
 
    /**
-    * For example, with only whatsappCampaignName set and defaults not requested, only element 3 is
-    * written. When shouldEncodeElementDefault is true for an index, that element is written even
-    * if it is null.
+    * For example, with only whatsappCampaignName set and defaults not requested, only the element
+    * at NAME_INDEX is written. When shouldEncodeElementDefault is true for an index, that element
+    * is written even if it is null.
     */
    @Override
     public void serialize(Encoder encoder, Object value) {
@@ -118,28 +124,35 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // optional elements are written when non-null or when defaults must be encoded
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || whatsappCampaignStatus != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, whatsappCampaignStatus);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || recipientCountsObject != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RecipientCountsObjectSerializer.INSTANCE, recipientCountsObject);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || whatsappCampaignID != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, whatsappCampaignID);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || whatsappCampaignName != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, whatsappCampaignName);
-      }
+      encodeOptionalElement(compositeEncoder, STATUS_INDEX, StringSerializer.INSTANCE, whatsappCampaignStatus);
+      encodeOptionalElement(compositeEncoder, RECIPIENT_COUNTS_INDEX, RecipientCountsObjectSerializer.INSTANCE, recipientCountsObject);
+      encodeOptionalElement(compositeEncoder, ID_INDEX, StringSerializer.INSTANCE, whatsappCampaignID);
+      encodeOptionalElement(compositeEncoder, NAME_INDEX, StringSerializer.INSTANCE, whatsappCampaignName);
       compositeEncoder.endStructure(serialDescriptor);
    }
 
    /**
-    * Each child serializer is wrapped with getNullable and listed in index order, with the object
-    * serializer at position 1.
+    * Writes one element, skipping it only when it is null and the encoder does not ask for the
+    * default value at that index.
+    */
+   private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object element) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
+      }
+   }
+
+   /**
+    * Each child serializer is wrapped with getNullable and stored at the index of its element, so
+    * the array order matches the descriptor.
     */
    @Override
     public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RecipientCountsObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+      childSerializers[STATUS_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[RECIPIENT_COUNTS_INDEX] = BuiltinSerializersKt.getNullable(RecipientCountsObjectSerializer.INSTANCE);
+      childSerializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      childSerializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      return childSerializers;
    }
 }
